A sync stops completely when one part of it fails. If refreshing or loading the changed playlists file throws, the favorite channels are not loaded, saved property uploads are not requeued, and the toast with the added count never appears. One unreadable entry in the saved upload queue destroys the whole queue, because the file is already deleted by then. A change entry that carries no file makes every later sync fail at the same item.

One bad part should cost only itself, and the caller should still receive the error afterwards. A cancelled sync should end as cancelled, not return normally.

After fetchChanges returns, sync runs its remaining steps in a straight line: refresher.refresh(), the playlists file, the favorites file, the saved upload queue, and the toast. Nothing guards these steps, so the first exception leaves sync and everything after it is skipped. The steps do not use each other's results. A broken playlists file is no reason to leave the favorite channels unloaded.

Skipping matters more here than it would elsewhere, because startPageToken has already advanced when these steps run. The header comment says that only a run that fails earlier sees the same changes again. If the playlists load throws, a favorites file from the same batch is therefore not offered again until it changes once more. Suppose both files are present, addedCount is 3 and the playlists load throws. Today the favorites load, the queue and the toast are all lost. With the new lines the favorites load, the queue is processed, the toast reports 3 tracks, and only then does the playlists exception leave sync.

The saved queue has a sharper defect. The comment says the file is parsed before it is deleted, but that holds only for the outer JSONObject. The first queueFile.delete() comes before the loop that parses each entry with FileProperties.parser(). Take a file with a valid object under "a" and the number 5 under "b". The outer parse succeeds, the file is deleted, "a" goes into pending, and getJSONObject("b") throws. The enqueue loop is never reached, so the valid upload for "a" is gone from disk and from memory.

I remove the early delete and handle each entry on its own. For the same file, "a" is parsed, the exception for "b" is recorded, the file is deleted, and "a" is enqueued. I considered writing "b" back to the file, but an entry that does not parse now would most likely not parse next time either, and every later sync would then end with the same exception. Dropping it loses no more than today and reports the problem once. If the text as a whole is not a JSON object, the exception comes before the delete, so the file stays in place as it does now.

To keep going, I need one small helper that runs a step and puts its exception into a list. I make it inline, so the body can call suspend functions whether or not a given step is one, and the existing blocks keep almost the same shape. Separate try blocks around every step would repeat the same two catch clauses many times. The enqueue calls go through the helper one by one as well, because by then the file is deleted and one failing call should not discard the remaining entries.

I do not want the failures to disappear. Today an exception from a later step reaches the caller of sync, and it should continue to do so. After the toast, sync throws the first recorded exception and attaches the others with addSuppressed. The caller therefore gets the same exception type and message as before for a single failure, only later. A toast of its own for these failures would need new wording, and the existing connect message would be wrong for a malformed queue entry, so I add none.

Cancellation needs separate treatment. CancellationException is an Exception, so the catch around fetchChanges currently turns a cancelled run into a normal return. In the new helper, the same mistake would be worse, because a cancelled sync would carry on with the next step. Both places therefore rethrow it at once. The connect toast for a statusCode in 400..499 and the early return for other failures of fetchChanges stay as they are.

The other blocking point is item.owner!! in fetchChanges. An item that is neither enabled nor shared and has no owner throws a NullPointerException there. That happens before the token advances, so the next sync receives the same item and fails in the same way. Without a file there is no MIME type to check and no song to build, so moving on to the next item is the correct result. Items that do have an owner follow the same path as before.

Callers need no change. sync and fetchChanges keep their signatures, and so does the constructor that ModuleProvider calls. The one difference a caller of sync can notice, apart from the later throw, is that cancellation now reaches it as an exception.

Tests should cover a playlists load that throws while a favorites file is present, and check that the favorites load runs and the same exception comes out. A queue with one valid and one malformed entry should enqueue the valid one and delete the file, while a file that is not JSON should still exist afterwards. Two failing steps should give one exception with the other suppressed. A cancellation inside a step should prevent the next step from starting, and a batch containing an item without an owner should still import the song that follows it.

@@ -3,7 +3,8 @@
  * favorite-channel files and requeues saved property uploads. fetchChanges imports, updates or
  * removes songs and remembers the two settings files by name, and sync loads those files and
  * toasts the added count. startPageToken advances only at the end of fetchChanges, so a run that
- * fails earlier sees the same changes again.
+ * fails earlier sees the same changes again. The steps that sync runs after fetchChanges do not
+ * depend on each other: when one fails the rest still run, and sync throws the first failure last.
  */
 package app.sync3
 
@@ -11,6 +12,7 @@
 import app.media.SongActions
 import android.content.Context
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.di.ListenerHub
@@ -50,6 +52,9 @@
         val token = settings.getRefreshToken2() ?: return
         val pair = try {
             fetchChanges()
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed request, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
             // Only 4xx responses show the connect error toast; other failures return without a
             // message.
@@ -62,27 +67,30 @@
             // On any failure the later steps are skipped and startPageToken is left as it was.
             return
         }
-        refresher.refresh()
+        // startPageToken has already advanced, so a step skipped now would not be offered the same
+        // changes again. Failures are collected and thrown after the last step.
+        val failures = ArrayList<Exception>()
+        collectFailure(failures) { refresher.refresh() }
         // Each file is non-null only when a change to it appeared in this batch.
         pair.playlistsFile?.let {
-            playlistDataSource.loadFromDrive(it, false)
+            collectFailure(failures) { playlistDataSource.loadFromDrive(it, false) }
         }
         pair.favoritesFile?.let {
-            favoriteChannelsDataSource.loadFromDrive(it, false)
+            collectFailure(failures) { favoriteChannelsDataSource.loadFromDrive(it, false) }
         }
         // Requeue property uploads that were saved after failing earlier
         val queueFile = propertiesUploader.queueFile
-        if (queueFile.exists()) {
-            // The file maps file IDs to property objects, and it is parsed before it is deleted,
-            // so a parse error leaves it in place.
+        if (queueFile.exists()) collectFailure(failures) {
+            // The file maps file IDs to property objects. Text that is not a JSON object leaves it
+            // in place.
             val json = JSONObject(queueFile.readText())
+            val pending = LinkedHashMap<String, FileProperties>()
+            // An entry that does not parse is dropped, and the other entries are still requeued.
+            for (fileId in json.keys()) collectFailure(failures) {
+                pending[fileId] = FileProperties.parser()(JsonObjectReader(json.getJSONObject(fileId)))
+            }
             queueFile.delete()
-            val pending = LinkedHashMap<String, FileProperties>()
-            for (fileId in json.keys()) {
-                pending[fileId] = FileProperties.parser()(JsonObjectReader(json.getJSONObject(fileId)))
-            }
-            queueFile.delete()
-            for ((fileId, properties) in pending) {
+            for ((fileId, properties) in pending) collectFailure(failures) {
                 propertiesUploader.enqueue(
                     fileId, properties.volume, properties.start, properties.end, properties.hidden
                 )
@@ -96,6 +104,25 @@
                 context.resources.getQuantityString(R.plurals.message_tracks_added, count, count),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+        // The caller gets the first failure, with any others attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step of sync and adds the exception it throws to failures, so that the steps after
+     * it still run. Cancellation is not a failure of the step and ends the whole run.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
@@ -136,7 +163,9 @@
                 }
                 continue
             }
-            val data = item.owner!!
+            // A change without a file has nothing to import. Failing here would leave
+            // startPageToken as it was and stop every later sync at the same item.
+            val data = item.owner ?: continue
             if (!data.mimeType.startsWith("audio/")) {
                 if (data.name == "playlists.yaml") ph = data else if (data.name == "favorite_channels.txt") fv =
                     data
